When the external trigger wizard cannot fetch its data, the user often gets no usable explanation. A failed program listing looks just like a library without programs, and a failed table listing leaves fields unset. The user should see why the program list could not be read and get no half-read list, while a library that simply has no programs should stay quiet. After a table failure the fields should hold sensible empty values and the right library. The trigger schema choices should survive a failed refresh. Finishing with a table that is not in the list should be refused with a message naming that field.

The weakest spot is the catch at the end of the program listing. It traces the exception and goes on, and the comment below it says that an empty list and a failure end the same way: no programs, a blank name, and a refusal on page 0. So a user whose library cannot be read is told that a field needs a value, which is true but useless. The trigger definition code also calls getPgmsInLibrary when a library value changes, so this is not only a start-up matter. I want the user to see the exception through DBU_TaskMessage, as the table step in load already does.

Showing every exception would be wrong, though. The listing rests on DSPOBJD, and that command signals CPF2123 when nothing of the requested type exists in the library. A schema that holds tables and no programs is perfectly normal, and a dialog each time the wizard opens on one would be worse than today's silence. So I look for that identifier in the exception message and keep that case to the trace. This assumes that callCLCommand passes the identifier through in its message, which is probable but still has to be checked. If it does not, the cost is an extra dialog and not a lost failure.

The same catch leaves alone whatever names were gathered before the failure. If reading breaks after PAY01 and PAY02, those two stay in the vector today and pass for the full list, although the comment promises an empty one. With the vector cleared in the catch, the same break gives a message, no entries and a blank program name. A short list that looks complete invites a wrong choice, so I prefer nothing over part of it.

The table step does report its failure, but it leaves the fields half set. Its own comment admits that m_sSchema keeps its prior value when something throws earlier. Take a first load with tableSchema equal to SALES where the table listing throws: the message appears, m_sSchema is still null, and getPgmsInLibrary receives null. With the new reporting that would even add a second, meaningless dialog. Setting the fields in the catch means getPgmsInLibrary receives SALES and can list programs normally, while the table list is a zero-length array and the table name is blank.

I considered returning from load at that point, but too much would remain unset, because the program list and later defaults come after this step. Assigning the defaults before the try would also work. I prefer the catch because it also covers a throw after the list has been built, so the list and the name are always reset together.

For the trigger schemas, the present comments say that a failed second fetch is only traced and that the seven combos are then built from an empty list. There is no need for that, since load has a list from its first fetch by then. Starting trigSchemaList from schemas keeps real choices on offer, and a successful second fetch still replaces it. I leave that failure to the trace, because the user still has schemas to pick from and another dialog would help nobody.

An empty table list also makes an unmatched table name more likely to matter. verifyChanges checks the event and the program but never the table, and saving needs the table object behind the chosen name. If the table name field accepts typing, a name such as NOSUCH probably gets through and fails later on a missing object. I look the name up in m_vdTableName and throw IllegalUserDataException with the existing invalid-data text and the table field's caption. The check comes after the program check, so a run that already fails for its event or program keeps the message it gets now.

Tests should pin down five things: a CPF2123 exception shows no dialog and gives an empty list; any other exception, including one with a null message, shows one; a break partway through reading leaves no names; a failing table listing leaves tableSchema as the library; and a failing second schema fetch keeps the first list. For verifyChanges, a listed table must pass and an unlisted one must be refused. If the connection itself is lost, table and program messages can appear one after the other, which I accept because each stands for a separate list that is missing.

@@ -4,7 +4,8 @@
  * objects. load() fetches schemas, tables and programs from the database and sets every default.
  * The panels then read and write fields through the get/set pairs, and getNextGroup keeps the user
  * on the first page until a table and a program are chosen. verifyChanges rejects a run with no
- * event or no program, and save() copies the values into the supplied trigger and into one new
+ * event, no program or a table that is not in the table list, and save() copies the values into
+ * the supplied trigger and into one new
  * trigger per ticked event in the caller's array; save depends on the lists and label that load
  * builds.
  */
@@ -625,6 +626,14 @@
             // program field.
             throw new IllegalUserDataException(MessageFormat.format(
                 m_env.getString("DATA_NOT_VALID_IN_FIELD"),m_env.getString("PROGRAM")));
+        }
+
+        // ensure the table is one of the listed tables
+        if(DBU_Tools.getUserObjectFromValueDescriptorList(m_vdTableName, m_sTableName) == null){
+            // save needs the table object behind the name, so a name without one is refused here.
+            throw new IllegalUserDataException(MessageFormat.format(
+                m_env.getString("DATA_NOT_VALID_IN_FIELD"),
+                m_utm.getCaptionText("TRIGEXT_GENERAL.TABLE_NAME")));
         }    
     }
     
@@ -715,15 +724,19 @@
                 m_sTableName = DBU_Tools.makeGoodDisplayName(m_trigger.m_tableLongName, m_env);
                 m_sTableSchema = m_suppliedSchema.getShortName();                 
             }          
-            // The program library defaults to the table schema. If the table step throws before
-            // this line, m_sSchema keeps its prior value, and getPgmsInLibrary then traps its own
-            // failure and leaves an empty program list.
+            // The program library defaults to the table schema.
             m_sSchema = tableSchema;
 
         }
         catch (Exception e)
         {
             (new DBU_TaskMessage(e, m_env, m_utm)).display();
+            // Without tables the first page has to demand a choice, but the schema is still known,
+            // so the program list below can be fetched as usual.
+            m_vdTableName = new ValueDescriptor[0];
+            m_sTableName = "";
+            m_sTableSchema = tableSchema;
+            m_sSchema = tableSchema;
         }
 
         // PROGRAM LIST
@@ -792,9 +805,9 @@
         m_vdDA_TrigNameCombo[0] = new ValueDescriptor("sgDA",m_strSysGenerated);
         m_vdRA_TrigNameCombo[0] = new ValueDescriptor("sgRA",m_strSysGenerated);
 
-        // Starts empty so that if the fetch below fails, the seven schema combos are built from an
-        // empty list instead of null.
-        DBU_DatabaseObjectList trigSchemaList = new DBU_DatabaseObjectList();
+        // Starts as the list from the first fetch so that if the fetch below fails, the seven
+        // schema combos still offer those schemas.
+        DBU_DatabaseObjectList trigSchemaList = schemas;
         
         // Fetches the user's schema list a second time, independently of the first fetch. A
         // failure here is only traced and load goes on.
@@ -1045,7 +1058,18 @@
             }
             rs.close();
         } 
-        catch (Exception e) { DBU_Tools.trace("DBF_TrigExtWizardBean failed to retrieve program list", e); }
+        catch (Exception e)
+        {
+            DBU_Tools.trace("DBF_TrigExtWizardBean failed to retrieve program list", e);
+            // A partly read list would look complete, so whatever was read is dropped.
+            programs.removeAllElements();
+
+            // DSPOBJD signals CPF2123 when the library holds no programs. That is an ordinary
+            // empty list; anything else is a failure the user has to know about.
+            String reason = e.getMessage();
+            if (reason == null || reason.indexOf("CPF2123") < 0)
+                (new DBU_TaskMessage(e, m_env, m_utm)).display();
+        }
         
         // With no programs, or after any failure, the list is empty and the name is "", which
         // getNextGroup then refuses on page 0.
